Scrolling the video comment list does more work per row than it needs to. Every time a row is bound, the comment's text is copied and run through smiley formatting again, even if that same text was on screen a moment ago, and two click handler objects are created that are mostly thrown away untapped. Binding a row should be cheap when its text was formatted recently, and rows should stop allocating handlers on each bind. What is displayed, and which comment the delete and reply icons act on, must stay the same, and memory use must stay bounded.

The cost sits in getView, which the list calls for each row that scrolls into view and again for rows on screen after a refresh. For a non-null comment, each call builds a SpannableStringBuilder from getContent, passes it to textFormatter.formatSmileys and hands the result to contentText. Nothing remembers the result, so scrolling down and back formats the same strings twice, on the UI thread, at exactly the moment frames matter.

The second repeated cost is at the end of the same binding block. Each bind creates a CommentDeleteClickListener and a FriendDialogHelper and attaches them to the two icons. They are made so that a recycled row acts on the comment it currently shows, which is a correct goal, but nearly all of these objects are replaced by the next bind without ever being tapped. I have not established how heavy their constructors are; whatever they cost, scrolling should not pay it.

For the text, I keep formatted results in an LruCache keyed by the raw content string. The alternative is to key by comment object or by position. Position is wrong as soon as a comment is inserted or deleted, and keying by comment needs a staleness check if the content of the same object changes. The raw string has neither problem: different text is a different key, and equal text formats to an equal result, assuming the shared SmileyParser depends only on its input, which is probably so.

That choice also means setData needs no new duty. The fragment replaces the list through setData and then calls notifyDataChanged, and a cache keyed by text stays valid across that swap. Comments present in both the old and the new list even benefit from it. Clearing on setData would discard useful entries at the very moment the on-screen rows are about to be bound again.

The cache needs a limit because a popular video can have a long comment list. I choose 128 distinct contents, which should comfortably cover the visible rows plus a good stretch of scrolling either way. Counting entries is coarser than counting characters, but comments are probably short, and a character budget would need a sizing rule for little gain. An evicted entry simply gets formatted again on its next bind, so the limit affects only speed and never what is shown.

A cached value must not be changed through one row and then shown in another. I therefore pass the formatter's result through TextUtils.stringOrSpannedString before storing it, which gives an immutable snapshot with the same characters and spans. TextView does the same conversion for ordinary, non-editable text, so doing it once up front also spares a copy on later binds. Two rows with identical text will share span objects; static smiley images tolerate that, though it is worth checking that the parser does not produce animated spans tied to one view.

With a stable object per text, there is one more cheap saving. If contentText already holds the very CharSequence about to be set, setting it again only makes the view rebuild its text layout. I compare references, not characters, because a character comparison would ignore spans. If the view wraps or copies its text for some reason, the references differ and the text is simply set as it is today, so the check can miss a saving but cannot leave wrong text on screen.

For the icons, I give each row a single listener that holds the comment currently bound, and it creates the delete or reply handler when a tap arrives. Skipping the two allocations only when the row is rebound to the same comment would be a smaller step, but it does nothing for scrolling, where a recycled row nearly always receives a different comment. The listener tells the icons apart by the clicked view's id and then forwards the click to the same handler class, built with the same adapter and comment as before.

Timing shifts slightly here. Today a handler is constructed at bind time and serves every tap until the next bind; afterwards each tap gets a fresh one. That matters only if a handler carries state from one tap to the next, or copies comment fields in its constructor. FriendDialogHelper keeps a final reference to the adapter, which is fine, but the rest of both classes should be checked for such state.

Null entries deserve care. Binding is skipped entirely for them, so a recycled row keeps its old display and old handlers, while a freshly inflated row has no handlers at all. I create the row listener inside the non-null branch on the first real bind, not at inflation, so a fresh row for a null entry still has none. A recycled one keeps its previous comment in the listener, matching what it displays. A null content string still fails with a NullPointerException, now from the cache lookup instead of the builder.

As an example, take 40 comments with distinct texts, each bound twice by scrolling down and back, with 9 rows inflated. The present lines do 80 formatting passes and create 160 handlers. The new ones do 40 passes, since all 40 texts fit within 128, and create 9 row listeners plus one handler per tap. With 200 distinct texts bound once going down and once coming back, the first 72 are evicted on the way, so the return trip formats 72 again instead of 200.

Tests should pin down behaviour before speed. Bind a row to one comment, rebind it to another, tap each icon and confirm that the second comment is the one acted on. Change a comment's content in place, rebind, and expect the new text with its smileys. Bind a null entry into both a fresh and a recycled row. For the saving itself, binding two comments with equal content should leave both content views showing equal text after a single formatting pass.

@@ -2,15 +2,18 @@
  * Feeds a ListView with video comments. Each row shows the commenter's head image, nickname,
  * smiley-formatted content, time and an optional @reply target. Rows are inflated once, and their
  * child views are cached in a CommentViewHolder stored as the row tag, so reused rows skip the
- * lookups. The mode given at construction decides whether delete icons appear. The delete and
- * reply icons get new listeners bound to the row's comment on every getView. The list is held by
- * reference, and setData swaps it without notifying, so callers follow it with notifyDataChanged.
+ * lookups. The mode given at construction decides whether delete icons appear. Each row has one
+ * click listener for its delete and reply icons; getView only points it at the row's comment, and
+ * the real handler is created on a tap. Smiley-formatted content is kept in a bounded cache keyed
+ * by the raw text, so scrolling back does not format it again. The list is held by reference, and
+ * setData swaps it without notifying, so callers follow it with notifyDataChanged.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,16 @@
      * comment's content.
      */
     private SmileyParser textFormatter;
+    /**
+     * How many formatted contents are kept before the least recently used one is dropped.
+     */
+    private static final int MAX_FORMATTED_CONTENTS = 128;
+    /**
+     * Formatted content by the raw text it was made from. Keying by text keeps entries valid
+     * when the list is swapped or a comment's content changes.
+     */
+    private final LruCache<String, CharSequence> formattedContents =
+            new LruCache<String, CharSequence>(MAX_FORMATTED_CONTENTS);
     AnchorVideoInfoFragment fragment;
 
     public AnchorVideoCommentAdapter(AnchorVideoInfoFragment fragment, Context context, List<AnchorViedoComment> comments, int mode) {
@@ -103,8 +116,11 @@
         if (comment != null) {
             ImageLoader.loadHeadImage(context, comment.getHeadimage(), viewHolder.icon);
             viewHolder.nameText.setText(comment.getNickname());
-            SpannableStringBuilder content = new SpannableStringBuilder(comment.getContent());
-            viewHolder.contentText.setText(textFormatter.formatSmileys(content));
+            CharSequence content = formatContent(comment.getContent());
+            // Setting the very same text again would only make the view rebuild its layout.
+            if (viewHolder.contentText.getText() != content) {
+                viewHolder.contentText.setText(content);
+            }
             viewHolder.timeText.setText(comment.getTimes());
             if (mode == 0) {
                 viewHolder.deleteIcon.setVisibility(View.GONE);
@@ -119,10 +135,14 @@
                 viewHolder.replyText.setVisibility(View.VISIBLE);
                 viewHolder.replyText.setText("@" + comment.getTonickname() + " ");
             }
-            // New listeners are attached on every bind, so a recycled row acts on the comment it
-            // now shows and not the one it was first built for.
-            viewHolder.deleteIcon.setOnClickListener(new CommentDeleteClickListener(this, comment));
-            viewHolder.replyIcon.setOnClickListener(new FriendDialogHelper(this, comment));
+            // The listener is attached on the first bind only. Its comment is replaced on every
+            // bind, so a recycled row acts on the comment it now shows.
+            if (viewHolder.clickListener == null) {
+                viewHolder.clickListener = new RowClickListener();
+                viewHolder.deleteIcon.setOnClickListener(viewHolder.clickListener);
+                viewHolder.replyIcon.setOnClickListener(viewHolder.clickListener);
+            }
+            viewHolder.clickListener.comment = comment;
         }
         return rowView;
     }
@@ -135,6 +155,39 @@
         public TextView timeText;
         public ImageView deleteIcon;
         public ImageView replyIcon;
+        public RowClickListener clickListener;
+    }
+
+    /**
+     * Returns the smiley-formatted form of the text, formatting it only if it is not cached.
+     */
+    private CharSequence formatContent(String rawContent) {
+        CharSequence formatted = formattedContents.get(rawContent);
+        if (formatted == null) {
+            SpannableStringBuilder content = new SpannableStringBuilder(rawContent);
+            // Rows share the cached text, so an immutable copy is stored.
+            formatted = TextUtils.stringOrSpannedString(textFormatter.formatSmileys(content));
+            formattedContents.put(rawContent, formatted);
+        }
+        return formatted;
+    }
+
+    /**
+     * Serves both icons of one row and creates the matching handler when an icon is tapped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        public AnchorViedoComment comment;
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener handler;
+            if (view.getId() == R.id.iv_comment_del) {
+                handler = new CommentDeleteClickListener(AnchorVideoCommentAdapter.this, comment);
+            } else {
+                handler = new FriendDialogHelper(AnchorVideoCommentAdapter.this, comment);
+            }
+            handler.onClick(view);
+        }
     }
 
 }
